When a WebView is paused and resumed in quick succession, the page gets a separate visibility event for each call. The first one is already out of date when it arrives, so the page can stop and restart its work for nothing. An event still waiting when the WebView is destroyed also runs its script against a view that has been released. The page should hear only the most recent state once things settle, and nothing after its view is destroyed. The event name, its payload and the 200 ms delay should stay as they are.

Each call to postVisibilityChange builds a new Runnable and hands it to webView.postDelayed with a delay of 200 ms. Nothing remembers that Runnable afterwards; the only trace is the hash in the log line. Two calls that come close together therefore leave two independent tasks in the queue, and each one loads its own dispatchJSEvent script. The second call has no way to tell the first that its news is stale.

With values: suppose shown=false is posted at 0 ms and shown=true at 50 ms. Today the page gets {"hidden":true} at about 200 ms, when the view has already been visible again for 150 ms, and then {"hidden":false} at about 250 ms. With the new lines the second call withdraws the first task, and the page gets only {"hidden":false} at about 250 ms. If the second call comes at 1000 ms instead, the first task has long since run, and the page still hears both events, at about 200 ms and 1200 ms.

Destruction has the same cause. If shown=false is posted at 0 ms and destroyWebView runs at 50 ms, the task is still queued when stopLoading and destroy are called. It wakes at about 200 ms and calls loadUrl on that same view. The null check inside the task does not help, because the captured reference is never cleared. Screens usually pause and then go away, and I know the offline base activity uses the pause, resume and destroy helpers on one WebView, so this sequence is probably ordinary rather than rare.

So I need one fact per WebView: which task is still entitled to speak. I keep it in a static map from view to Runnable. Posting a task swaps it in and removes the previous one from the queue, while destroying takes the entry out and puts nothing in its place. The signature of postVisibilityChange does not change, so callers need no new object to hold and no extra call to make.

A simpler idea is to keep one static pending Runnable, but two WebViews can be alive at once, and pausing one while resuming the other would then swallow an event that the first page should receive. Another is to compare the state inside the task with the view's current visibility when it wakes. That makes the event depend on layout state instead of on what the caller reported, and postVisibilityChange is public and takes the state as an argument. Tracking per view keeps the caller's word as the only input.

A static map keyed by views is an obvious way to leak them, so I use WeakHashMap. That alone is not enough: the present Runnable captures webView strongly, and a value that points strongly at its own key keeps the entry alive forever. A task posted to a view that never gets attached may never run, so I cannot count on it to clean up after itself. The task therefore captures a WeakReference and resolves it on waking. If the view has been collected by then, there is no page left to notify and the task does nothing beyond its log line.

The order in destroyWebView matters. A task posted while the view is attached sits with the window's handler, and View.removeCallbacks can only reach that handler while the view is still attached. Once removeView has run, the same call would probably miss the queued task. I therefore cancel before the parent is even looked up. As a second line of defence, the task checks on waking that it is still the recorded one for its view and takes its entry out in the same step, so a task that slips past removeCallbacks still loads nothing.

postDelayed can be called from a thread other than the UI thread, and the method is public, so I do not assume that every access to the map comes from one thread. The swap and the check-and-take each happen under a lock on the map. The lock is held only for the map operation, not while calling removeCallbacks or loadUrl. This costs next to nothing in the usual case where everything happens on the main thread.

Some effects are visible and intended. Each new call starts its own 200 ms, so a burst of calls yields one event 200 ms after the last of them. Two identical calls in quick succession give one event instead of two. After a quick hide and show, the page may be told it is visible without having been told it was hidden; that repeats a state it already has, which should be harmless, and I prefer it to suppressing the event and guessing what the page last heard. The script text, the log messages and the handling of a null view stay the same.

A test should record the URLs loaded by a fake or mocked view with a controllable clock. It should pin down that false followed by true within the delay yields exactly one script, the one with "hidden":false, and that the reverse order yields only "hidden":true. Calls further apart than the delay must yield both, in order. Two views used in alternation must each get their own event. Finally, posting and then destroying must yield no script at all, and that case should use an attached view, since that is where the order of cancelling and detaching counts.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle helpers for the SDK WebView: pausing or resuming it also tells the page, 200 ms later,
- * whether it is hidden, by running a dispatchJSEvent script. Destroying it detaches it from its
- * parent before stopping and releasing it. Every method ignores a null WebView, and pause, resume
- * and destroy print exceptions instead of throwing them.
+ * whether it is hidden, by running a dispatchJSEvent script. A newer state replaces one that is
+ * still waiting, so the page hears only the latest. Destroying it drops any waiting state and
+ * detaches it from its parent before stopping and releasing it. Every method ignores a null
+ * WebView, and pause, resume and destroy print exceptions instead of throwing them.
  */
 package com.ixlefen.dreamer.web.utils;
 
@@ -15,16 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5Util {
 
-    public static void postVisibilityChange(final WebView webView, final boolean shown) {
+    // The visibility task still waiting for each WebView, also used as the lock for access to it.
+    private static final Map<WebView, Runnable> PENDING_TASKS = new WeakHashMap<WebView, Runnable>();
+
+    public static void postVisibilityChange(WebView webView, final boolean shown) {
+        // The task must not hold the view strongly: it is a value in PENDING_TASKS, and a strong
+        // reference back to its key would keep the entry and the view alive.
+        final WeakReference<WebView> webViewRef = new WeakReference<WebView>(webView);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // hashCode() here is the Runnable's own, so it matches the hash logged when the
                 // task is posted.
                 Logger.i("x5Utils", "execute runnable ----shown:" + shown + " hash:" + hashCode());
-                if (null != webView) {
+                WebView target = webViewRef.get();
+                if (null != target && takePendingTask(target, this)) {
                     JSONObject pageParam = new JSONObject();
                     try {
                         pageParam.put("hidden", !shown);
@@ -35,21 +47,51 @@
                     // For shown=false the script becomes
                     // javascript:dispatchJSEvent('browserVisibilityChange', {"hidden":true}).
                     String x5UrljavaScriptStr = "javascript:dispatchJSEvent('browserVisibilityChange', " + pageParam.toString() + ")";
-                    webView.loadUrl(x5UrljavaScriptStr);
+                    target.loadUrl(x5UrljavaScriptStr);
                 }
             }
         };
 
         if (null != webView) {
+            replacePendingTask(webView, task);
             // The script runs 200 ms later through the view's message queue, not immediately.
             webView.postDelayed(task, 200);
             Logger.i("x5Utils", "post runnable ---shown:" + shown + " hash:" + task.hashCode());
         }
     }
 
+    // Makes task the only one that may still notify the page. A null task leaves none.
+    private static void replacePendingTask(WebView webView, Runnable task) {
+        Runnable previous;
+        synchronized (PENDING_TASKS) {
+            if (null != task) {
+                previous = PENDING_TASKS.put(webView, task);
+            } else {
+                previous = PENDING_TASKS.remove(webView);
+            }
+        }
+        if (null != previous) {
+            webView.removeCallbacks(previous);
+        }
+    }
+
+    // Returns whether task is still the waiting one, and if so stops tracking it.
+    private static boolean takePendingTask(WebView webView, Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(webView) != task) {
+                return false;
+            }
+            PENDING_TASKS.remove(webView);
+            return true;
+        }
+    }
+
     public static void destroyWebView(WebView webView) {
         if (null != webView) {
             try {
+                // This has to come before the view is detached, because removeCallbacks reaches the
+                // window's message queue only while the view is attached.
+                replacePendingTask(webView, null);
                 ViewParent parent = webView.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup parentGroup = (ViewGroup) parent;
